Info messages close after a fixed two seconds, whatever their length. That suits short prompts like "定位失败,请重试". But several screens pass longer error texts from the server or from resources, and those vanish before anyone can finish reading them.

The display time should grow with the length of the message:
- Short messages keep today's two seconds.
- Longer ones stay up longer.
- There is a sensible upper limit so the dialog never lingers.

Existing calls must keep working unchanged, and a newer message or an explicit dismiss must still cancel a pending close.

Today `showInfoWithStatus` shows the dialog without the spinner. It then posts a dismiss through `sHandler.postAtTime`, tagged with the dialog, at `SystemClock.uptimeMillis() + INFO_DURATION`. `INFO_DURATION` is the constant 2000. So every info message closes exactly two seconds after it appears.

That is fine for a prompt like "请输入完整的密码信息". It is not fine for a message of thirty or forty characters. Several callers pass strings whose length the app does not control: a `msg` or `err` that probably comes from a server response, or a `message` handed down from a task list. Two seconds is simply not long enough to read those. The cause is plainly that the delay ignores the text it belongs to.

I want the delay to come from the status string itself, computed at the moment the dismiss is scheduled. A small private helper takes the status and returns a duration in milliseconds. The duration is a base time plus a fixed amount per character, clamped between a minimum and a maximum. I keep `INFO_DURATION` at 2000 and make it the minimum. That way every short message behaves exactly as it does now, and the name stays valid for anything that might refer to it. I add a maximum of 6000, a base of 1000 and a per-character step of 100. Each gets a short comment in the same Chinese style as the existing one. The existing comment on `INFO_DURATION` says it is the auto-close time. After the change it is only the shortest one, so that comment has to change too.

The per-character figure is aimed at Chinese text, which is what the callers pass. A reader takes in roughly ten characters a second on a small dialog, so 100 ms per character feels right. The one-second base covers the moment it takes to notice the dialog at all.

With these numbers, 1000 + 100 × length only passes the 2000 floor from eleven characters on. It reaches the 6000 ceiling at fifty characters. So the common short prompts in the app do not change at all.

I count code points rather than `length()`, so characters outside the BMP are not counted twice. I also trim the string first, so leading or trailing whitespace and newlines from server text do not stretch the time.

A null status is possible in principle, since callers pass through variables. `setText(null)` already shows an empty text, so the helper treats null as length zero and returns the minimum rather than throwing.

I considered the alternative the code itself suggests: a public overload of `showInfoWithStatus` taking an explicit duration. That pushes the choice onto every caller. None of them would know a good value for a message they did not write. The length-based rule fixes all existing call sites at once, with no change to them.

A dialog-level callback on dismiss would not help either. The problem is when the close is scheduled, not what happens after it. The token mechanism stays exactly as it is. The runnable is still posted with `hud` as the token, so `show` and `dismiss` still remove it with `removeCallbacksAndMessages(hud)`. A longer delay therefore cannot close a later message or fire after an explicit dismiss. Only the time argument changes.

Two examples. "定位失败,请重试" is eight characters. The helper gives 1000 + 800 = 1800, which is raised to 2000, the same as today. Now take a server error of thirty characters. Today it closes at 2000 ms. Under the new rule it gives 1000 + 3000 = 4000 ms. An eighty-character text would give 9000, which is capped at 6000.

The Chinese javadoc on `showInfoWithStatus` says "约 2 秒后自动关闭". The file's header comment says the dismiss is scheduled two seconds later. Both become false, so I reword them to describe the two-to-six-second range depending on length. The public signatures of `showWithStatus`, `showInfoWithStatus`, `dismiss` and `isShowing` do not change. Every existing call compiles and behaves as before, except that long info messages stay up longer, which is the point.

A test should pin down the helper's boundaries:
- null and an empty or whitespace-only string give 2000;
- ten characters give 2000 and eleven give 2100;
- fifty characters give 6000 and anything longer stays at 6000;
- a surrogate pair counts as one character.

On the Android side, a second test should check two things. An info message followed by `showWithStatus` before its delay expires must leave the progress dialog open. And `dismiss` must cancel the pending close regardless of the computed length.

@@ -1,9 +1,9 @@
 /*
  * Shows one progress or message dialog per context and reuses it across calls. show() creates the
  * dialog on first use, then updates its text, spinner visibility and cancelability, and shows it
- * if it is hidden. showInfoWithStatus also schedules a dismiss two seconds later. The dismiss is
- * tagged with the dialog, so a newer call or dismiss() can cancel it before it closes a later
- * message.
+ * if it is hidden. showInfoWithStatus also schedules a dismiss between two and six seconds later,
+ * depending on the length of the message. The dismiss is tagged with the dialog, so a newer call
+ * or dismiss() can cancel it before it closes a later message.
  */
 package com.raltetor.hospitalgroupmeals.view.loading;
 
@@ -26,8 +26,14 @@
  */
 public class SVProgressHUD {
 
-    // 提示信息自动关闭的时间
+    // 提示信息自动关闭的最短时间
     private static final long INFO_DURATION = 2000;
+    // 提示信息自动关闭的最长时间
+    private static final long MAX_INFO_DURATION = 6000;
+    // 计算显示时长时的基础时间
+    private static final long INFO_BASE_DURATION = 1000;
+    // 每个字符增加的显示时间
+    private static final long INFO_DURATION_PER_CHAR = 100;
 
     /**
      * The dialog is held through a WeakReference, because a strong value would reference its own
@@ -49,7 +55,7 @@
     }
 
     /**
-     * 显示提示信息，约 2 秒后自动关闭
+     * 显示提示信息，按文字长度在 2 到 6 秒后自动关闭
      */
     public static void showInfoWithStatus(final Context context, String status) {
         Dialog hud = show(context, status, false, true);
@@ -60,7 +66,7 @@
             public void run() {
                 dismiss(context);
             }
-        }, hud, SystemClock.uptimeMillis() + INFO_DURATION);
+        }, hud, SystemClock.uptimeMillis() + infoDuration(status));
     }
 
     public static void dismiss(Context context) {
@@ -83,6 +89,21 @@
         return ref == null ? null : ref.get();
     }
 
+    /**
+     * 根据提示文字的长度计算显示时长，结果介于 INFO_DURATION 与 MAX_INFO_DURATION 之间。
+     * Counts code points of the trimmed text, so surrogate pairs count once and surrounding
+     * whitespace does not lengthen the display.
+     */
+    private static long infoDuration(String status) {
+        int length = 0;
+        if (status != null) {
+            String text = status.trim();
+            length = text.codePointCount(0, text.length());
+        }
+        long duration = INFO_BASE_DURATION + length * INFO_DURATION_PER_CHAR;
+        return Math.max(INFO_DURATION, Math.min(duration, MAX_INFO_DURATION));
+    }
+
     private static Dialog show(Context context, String status, boolean progress, boolean cancelable) {
         Dialog hud = getHud(context);
         if (hud == null) {
